ComposableWrapperLambda identifies its five captured calls by bare numbers that are written once in the constructors and again in k(), with nothing tying the two together. All five constructors also repeat the same block of slot assignments, and the action call has no case of its own: it runs for any kind that is not otherwise matched. A new kind that k() does not know would silently be treated as an action call. Make the kinds readable, keep the slot storing in one place, and have an unrecognised kind fail clearly. Existing constructors, field values and forwarded arguments must stay as they are.

The class packs several unrelated composable calls into one function object, and the int called kind is the only thing that says which call was captured. Today that int is a literal: a constructor assigns 1, and far below it k() has a case 1 that must mean the same thing. Nothing but the reader's memory connects them. To learn what kind 2 is, I have to go to the switch and see that it ends in IndexedContent.

The fifth call is the weak spot. Its constructor assigns kind 4, but the switch lists only 0 to 3 and lets default make the ActionContent call. The Javadoc on that constructor has to explain this, which is a sign that the code does not say it by itself. With the present constructors the result is correct, because 4 is the only value that ever reaches default.

The trouble starts with the next call someone merges in. Suppose a constructor assigns 5 and its author forgets the switch. Under the present lines k() enters default, casts third to wd.a_2, first to u1.o_2 and second to w0.a_2, and either dies with a ClassCastException about a type that has nothing to do with the mistake or, if the slots happen to fit, draws the wrong content. I want that to stop with a message that names the kind.

The constructors carry the other half of the awkwardness. Each one repeats super(2), a kind assignment, three object assignments and two int assignments. Because the fields are final, the compiler catches a slot that is forgotten, but it cannot catch two that are swapped, since first, second and third are all Object. Seven near-identical statements, five times over, make the interesting part hard to see: which argument lands in which slot.

So I give each kind a named private constant, add one private constructor that stores everything, and let each public constructor pass its constant and its arguments along in slot order. After that the slot layout of a call is a single line. For the action call that line reads options, content, action, changed, defaults, which shows directly that the action ends up in third even though it is the first parameter.

I consider an enum for the kinds and decide against it. The kind field is a public int, and other code may probably read it, so its type and its values 0 to 4 have to stay. Int constants give me the names without touching that. I keep them private because nothing outside needs them in order to construct one of these objects.

I also consider making the slots uniform, so that changed always sits in the same int. At present the scope and indexed calls keep a number in firstInt and changed in secondInt, while the other three keep changed in firstInt and defaults in secondInt. Straightening that out is tempting, but those fields are public too, and moving values between them would alter what a reader of the fields gets. The header comment already documents the difference, so I leave the layout alone and only update its sentence about how the values are recorded.

Splitting the class into five small ones would remove the tag altogether, yet it defeats the stated purpose of packing the calls into one function object, and any code that constructs ComposableWrapperLambda would have to change with it. That is far more than the problem calls for.

One detail in the callback constructor needs care. It assigns first through a cast to xd.m_2, although the parameter is a wd.c_2 and the slot is a plain Object. That cast is a runtime check: a callback that is not an xd.m_2 is rejected at construction. I keep it in the argument passed to the private constructor, so such a callback still raises a ClassCastException when the object is built, and a null still passes. The check now happens just before super(2) rather than just after, which a caller cannot tell apart.

Overload resolution is the other thing I check. The public constructors all take five parameters, and some of them accept Object in places, so another five-parameter form could become ambiguous. The private one takes six, which means that a delegating call can only match it and that existing calls with five arguments keep resolving as they do now.

A concrete case: the state constructor receives changed 6 and defaults 2. Under the present lines kind is 0, firstInt is 6 and secondInt is 2, and k() passes 6 | 1, which is 7, to o0.p_2.Q and hands 2 on as it is. Under the new lines the constant is 0, the private constructor stores the same 6 and 2, and the StateContent call is the same. For the scope constructor with number 3 and changed 6, firstInt is 3 and secondInt is 6 both before and after, and again 7 goes to Q.

In k() the action call gets its own case, and default throws an IllegalStateException carrying the text Unknown kind: followed by the value, so the forgotten kind 5 from above reports itself as exactly that. No public constructor can reach it, because each passes one of the five constants and the constructor that takes an arbitrary kind is private. The comment above the switch says that each branch sets the lowest bit; with a default that only throws, that is no longer true, so I make it speak of each case. The Javadoc of the action constructor also becomes false and now describes the slot order instead.

A test should pin the mapping, as that is where a slip would go unnoticed by the compiler. For each public constructor I would build an object with distinct arguments and check kind, the three object slots and the two ints against the values they have today, with the action constructor as the most valuable one because its order is shuffled. It is also worth checking that a callback which is not an xd.m_2 is still refused at construction. Running k() itself needs a real composer, so whether that can be covered in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of five different composable calls into one two-argument function object, so
- * whichever call was captured can be made again with a composer. Each constructor records a kind
- * tag, three object slots and two ints. k() casts the slots back and forwards them, with the
+ * whichever call was captured can be made again with a composer. Each public constructor passes its
+ * kind constant, three object slots and two ints to the one private constructor, which stores
+ * them. k() casts the slots back and forwards them, with the
  * composer it receives, to the matching content function. Slot use differs by constructor: kinds
  * 0, 3 and 4 keep changed and defaults in firstInt and secondInt, kinds 1 and 2 keep a number in
  * firstInt and changed in secondInt, and kind 4 puts its action in third.
@@ -19,64 +20,51 @@
 
 public final class ComposableWrapperLambda extends xd.m_2 implements wd.e_2 {
 
-    // Selects which of the merged composable calls k() makes.
+    private static final int KIND_STATE_CONTENT = 0;
+    private static final int KIND_SCOPE_CONTENT = 1;
+    private static final int KIND_INDEXED_CONTENT = 2;
+    private static final int KIND_CALLBACK_CONTENT = 3;
+    private static final int KIND_ACTION_CONTENT = 4;
+
+    // Selects which of the merged composable calls k() makes; always one of the constants above.
     public final int kind;
     public final Object first, second, third;
     public final int firstInt, secondInt;
 
     public ComposableWrapperLambda(v_2 scope, Object value , int number, Object other, int changed) {
-        super(2);
-        kind = 1;
-        first = scope;
-        second = value;
-        third = other;
-        firstInt = number;
-        secondInt = changed;
+        this(KIND_SCOPE_CONTENT, scope, value, other, number, changed);
     }
 
     public ComposableWrapperLambda(Object value, int number, B_2 config, w0.a_2 content, int changed) {
-        super(2);
-        kind = 2;
-        first = value;
-        second = config;
-        third = content;
-        firstInt = number;
-        secondInt = changed;
+        this(KIND_INDEXED_CONTENT, value, config, content, number, changed);
     }
 
 
     /**
-     * Kind 4 has no case of its own in k(); the default branch serves it, reading the action from
-     * third, the options from first and the content from second.
+     * The slots do not follow the parameter order: the options go to first, the content to second
+     * and the action to third, and k() reads them back from there.
      */
     public ComposableWrapperLambda(wd.a_2 action, u1.o_2 options, w0.a_2 content, int changed, int defaults) {
-        super(2);
-        kind = 4;
-        third = action;
-        first = options;
-        second = content;
-        firstInt = changed;
-        secondInt = defaults;
+        this(KIND_ACTION_CONTENT, options, content, action, changed, defaults);
     }
 
 
     public ComposableWrapperLambda(ContentState state, wd.e_2 callback, wd.a_2 action, int changed, int defaults) {
-            super(2);
-            kind = 0;
-        first=state;
-        second=callback;
-        third=action;
-        firstInt=changed;
-        secondInt=defaults;
+        this(KIND_STATE_CONTENT, state, callback, action, changed, defaults);
     }
     public ComposableWrapperLambda(wd.c_2 callback, B0.n_2 config, wd.c_2 otherCallback, int changed, int defaults) {
+        this(KIND_CALLBACK_CONTENT, (xd.m_2) callback, config, otherCallback, changed, defaults);
+    }
+
+    // Stores the slots exactly as given; the public constructors decide what goes where.
+    private ComposableWrapperLambda(int kind, Object first, Object second, Object third, int firstInt, int secondInt) {
         super(2);
-        kind = 3;
-        first = (xd.m_2) callback;
-        second  = config;
-        third = otherCallback;
-        firstInt = changed;
-        secondInt = defaults;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
     }
 
 
@@ -85,33 +73,33 @@
     public final Object k(Object composerObject, Object flags) {
         o0.o_2 restartGroup = (o0.o_2) composerObject;
         ((Number) flags).intValue();
-        // Each branch sets the lowest bit of the stored changed value before passing it to
+        // Each case sets the lowest bit of the stored changed value before passing it to
         // o0.p_2.Q, so 6 becomes 7 and 7 stays 7; the defaults int, where a kind has one, passes
         // through unchanged.
         switch (kind){
-            case 0:{
+            case KIND_STATE_CONTENT:{
          StateContentKt.StateContent((ContentState) first, (wd.e_2) second, (wd.a_2) third, restartGroup, o0.p_2.Q(firstInt | 1), secondInt);
          return id.n_2.a;
         }
-            case 1:{
+            case KIND_SCOPE_CONTENT:{
                 ScopeContentKt.ScopeContent((v_2) first, second, firstInt, third, restartGroup, o0.p_2.Q(secondInt | 1));
                 return id.n_2.a;
             }
-            case 2:{
+            case KIND_INDEXED_CONTENT:{
 
                 IndexedContentKt.IndexedContent(first, firstInt, (B_2) second, (w0.a_2) third, restartGroup, o0.p_2.Q(secondInt | 1));
                 return id.n_2.a;
             }
-            case 3:{
+            case KIND_CALLBACK_CONTENT:{
                 t1.j.a((wd.c_2) first, (B0.n_2) second, (wd.c_2) third, restartGroup, o0.p_2.Q(firstInt | 1), secondInt);
                 return id.n_2.a;
             }
-
-
-            default:{
-
+            case KIND_ACTION_CONTENT:{
                 ActionContentKt.ActionContent((wd.a_2) third, (u1.o_2) first, (w0.a_2) second, restartGroup, o0.p_2.Q(firstInt | 1), secondInt);
                 return id.n_2.a;
+            }
+            default:{
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
 
